The funds filling screen remembers its order mode and whether to return to the main screen only in memory. If the system kills the app in the background and the user comes back, the reopened screen has lost both and continues a created or edited order with no mode at all. It should come back with the settings it was launched with. The exit action need not survive.

The launch settings of this screen are static fields in the companion object: `callback`, `openMainOnExit`, which starts as `false`, and `orderMode`, which starts as `null`. `onCreate` passes `orderMode` to the presenter just before it registers the activity as the callback and calls `initialize()`. Static fields last only as long as the process. When Android restarts the process and recreates the activity, no launcher runs first, so the fields hold their initial values and the presenter receives `null`.

This matters because the screen is reached from different flows. The finish-order screen, for example, opens it through `launchCreatedOrder` with its own callback. Topping up is also a moment when the user may well switch to another app, which gives the system a chance to reclaim the process. I want the order mode and the exit target written to the saved instance state and read back before `presenter.setOrderMode(orderMode)`, so that the presenter is configured before `initialize()` runs. Passing the settings as intent extras would also survive a restart, but it would mean changing how every launcher hands over its values. Saving the two fields leaves the launchers and their signatures alone.

The restore step should act only when there is a saved bundle and `orderMode` is still `null`. On a rotation the process is alive and the static fields are current, so nothing is read back and the rule that the latest launcher call wins still holds. The mode is stored by name and matched against the values of `OrderMode`, which is probably an ordinary enum. If a saved name no longer matches any value, the mode stays `null`, as it does today, and nothing throws. The action in `callback` is a live object that cannot go into a `Bundle`, so after a process restart it stays `null`. I accept that limit and say so in a comment.

Take a screen with `orderMode` at `CREATED_ORDER` and `openMainOnExit` at `false`. After a process restart, the presenter is given `null` today; with the saved state it is given `CREATED_ORDER`. With `openMainOnExit` at `true` before the restart, the field falls back to `false` today and the return to the main screen is forgotten, whereas the restored field is `true` again. On a first launch the bundle is `null`, so the launcher's values go to the presenter untouched.

A test should save the state, reset the static fields to their initial values, recreate the activity and check both the mode given to the presenter and the exit target. A second case should recreate it with the static fields still set and different from the bundle, and check that the static values win. It is also worth checking a bundle saved while `orderMode` is `null`, which should restore to `null` without an exception.

@@ -159,6 +159,8 @@
         view.setWaitViews(shadow, progress, waitMsg)
         addViewById(container.id, view as View)
         presenter.attachView(view)
+        // The launch settings must be back in place before the presenter is given the order mode.
+        restoreLaunchState(bundle)
         presenter.setOrderMode(orderMode)
         // The callback is registered before initialize and the loads, so anything the presenter
         // reports during them reaches this activity.
@@ -166,6 +168,30 @@
         presenter.initialize()
         presenter.loadPaymentMethods()
         presenter.subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored action is a live object and cannot go into a Bundle, so only the order mode
+        // and the exit target are kept.
+        outState.putString(STATE_ORDER_MODE, orderMode?.name)
+        outState.putBoolean(STATE_OPEN_MAIN_ON_EXIT, openMainOnExit)
+    }
+
+    /**
+     * Brings back the order mode and the exit target after the process was restarted. The exit
+     * action is not restored, so leaving the screen then runs no action.
+     */
+    private fun restoreLaunchState(state: Bundle?) {
+        // While the process lives, the static fields still hold the latest launcher's values, and
+        // those take precedence over the saved ones.
+        if (state == null || orderMode != null) {
+            return
+        }
+        val savedMode = state.getString(STATE_ORDER_MODE)
+        // An unknown name leaves the mode null instead of throwing.
+        orderMode = FundsFillingPresenter.OrderMode.values().firstOrNull { it.name == savedMode }
+        openMainOnExit = state.getBoolean(STATE_OPEN_MAIN_ON_EXIT, false)
     }
 
     /** The client's personal account and its balance above the top-up, as the presenter loaded it. */
@@ -241,6 +267,10 @@
         private var openMainOnExit = false
         private var orderMode: FundsFillingPresenter.OrderMode? = null
 
+        // Saved instance state keys for the launch settings that survive a process restart.
+        private const val STATE_ORDER_MODE = "funds_filling_order_mode"
+        private const val STATE_OPEN_MAIN_ON_EXIT = "funds_filling_open_main_on_exit"
+
         @JvmStatic
         fun start(context: Context?, action: OrderActivity.Action?) = launchNewOrder(context, action)
 
